When traffic is switched on and the traffic control is then added again, to the same map or to another one, its button looks switched off although the control still counts traffic as on. The first tap then switches traffic off instead of on. After being added again, the button and the map's traffic should both reflect the control's remembered state. A control that is off should still leave the map's traffic alone when added.

Each call to `add` inflates a new layout and looks up a new `trafficButton` in it, while `isActive` belongs to the control object and outlives any one view. The click listener is the only thing in this stretch that calls `setActivated`, so a new button starts in the plain inflated state, whatever `isActive` says. The comment in the listener claims that the two always match, but that only holds if they matched when the button was bound.

Take a control that was tapped on once, with `flowType` at "relative" and `displayIncidents` at false, and is then added again. Under the present lines the new button is not activated while `isActive` is true. The first tap flips `isActive` to false, calls `setActivated(false)` on a button that already looks off, and sends flow "none" with incidents false. The user wanted traffic on, and needs a second tap to get it. Under the new lines the button is activated during `add` and the map receives "relative" and false, so the first tap really does switch traffic off and the button follows.

I could instead reset `isActive` to false on every `add`. That would make the button and the field agree, but traffic may well still be showing on the same map, and the button would then deny it. It would also throw away the user's choice. Setting only the activated state is not enough either: if the control moves to a different map, the button would claim traffic that this map was never told to show. So I restore both, using the cached flow and incidents values. On the same map this mostly repeats what is already set, and it also brings in the current cached values.

The restore has to be conditional on `isActive`. A control that has never been switched on must not send "none" when it is added, because that could clear traffic the application set on the map itself. For a control with `isActive` false, `add` therefore still makes no traffic call, and the first tap sends the cached flow and incidents as today. The existing test that constructs a control with an absolute flow is in that position unless it taps the button. Since `add` and the tap now need the same traffic call, I move the on and off branches into one private method that takes the map, and the values sent on a tap stay the same in both directions.

A test should add a control, tap it on, add it again to a second map, and check that the new button is activated and that this map receives the cached flow and incidents. One more tap should then send "none" and false. A second case should add an untouched control and check that no traffic call is made. It still has to be checked that `setTraffic` is safe to call as early as `add`; it probably is, since a map handed to a control should be ready for use.

@@ -79,23 +79,19 @@
         // inflate the layout as required
         parent.addView((this.trafficControls = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(R.layout.azure_maps_control_traffic, parent, false)));
 
-        //bind buttons
+        //bind buttons, which are inflated anew on every add
         this.trafficButton = this.trafficControls.findViewById(R.id.azure_maps_btn_traffic_flow);
+        if (this.isActive) {
+            // Traffic was switched on before this add, so the new button and the map take over
+            // that state. While it is off, the map's own traffic settings are left alone.
+            this.trafficButton.setActivated(true);
+            applyTraffic(map);
+        }
         this.trafficButton.setOnClickListener((view) -> {
             // The toggle flips isActive and the button's activated state together, so they always
             // match.
             this.trafficButton.setActivated(this.isActive = !this.isActive);
-            if (this.isActive) {
-                map.setTraffic(
-                    TrafficControlOptions.trafficFlow(this.flowType),
-                    TrafficControlOptions.trafficIncidents(this.displayIncidents));
-            } else {
-                // Switching off sends flow "none" with incidents off. The cached flowType and
-                // displayIncidents stay unchanged for the next switch on.
-                map.setTraffic(
-                    TrafficControlOptions.trafficFlow("none"),
-                    TrafficControlOptions.trafficIncidents(false));
-            }
+            applyTraffic(map);
         });
 
         // option binding
@@ -115,6 +111,22 @@
         }
     }
 
+    // Sends the traffic settings that belong to the current isActive state to the map.
+    private void applyTraffic(final DallaTia map)
+    {
+        if (this.isActive) {
+            map.setTraffic(
+                TrafficControlOptions.trafficFlow(this.flowType),
+                TrafficControlOptions.trafficIncidents(this.displayIncidents));
+        } else {
+            // Switching off sends flow "none" with incidents off. The cached flowType and
+            // displayIncidents stay unchanged for the next switch on.
+            map.setTraffic(
+                TrafficControlOptions.trafficFlow("none"),
+                TrafficControlOptions.trafficIncidents(false));
+        }
+    }
+
     public void setOptions(final Option...options)
     {
         this.opts.updateOptions(options);
